Equipment records carry the next cleaning and review dates and a retirement date, but give no way to ask whether anything is due. Every screen or reminder that wants to flag overdue maintenance has to repeat the null checks and date comparisons itself. It also has to remember that retired equipment should not be flagged. The record should answer these questions directly for a given moment: whether the item is retired, whether a cleaning is due and whether a review is due. A missing date must mean "nothing scheduled", not an error. The JSON exchanged with the server must stay exactly as it is.

Today the record only stores fechaBaja, proximaLimpieza and proximaRevision as plain Date fields. Their getters return the stored instances, and any of them can be null when the key was absent. Nothing in the class interprets them. The block comment above these fields even stresses that they are independent and not computed from one another. Any code that wants to know "is this scope due for cleaning?" has to fetch proximaLimpieza and check it for null. It has to compare it with the current time, and also look at fechaBaja so that a retired item is not nagged about. Those rules belong to the record, so I want them answered there once.

I am adding three public queries, isDadoDeBaja, isLimpiezaPendiente and isRevisionPendiente, each taking a Date referencia. They all rest on one private static helper, estaVencida. It returns true when the given date is non-null and not after referencia. Taking the reference moment as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller ask "what will be due next week". I deliberately add no no-argument overload that reads the clock. A caller that wants "now" passes new Date().

The boundary is inclusive: a due date equal to referencia counts as reached, because !fecha.after(referencia) is true for equal instants. The comparison is on the full instant with no truncation to days. A proximaLimpieza of 5 March at 00:00, checked with a referencia of 5 March at 09:00, is due. A proximaLimpieza of 5 March at 18:00, checked at 09:00 on the same day, is not due yet. That follows from how the dates are stored, and I document it on the helper rather than guessing a time zone for whole-day rounding.

Retirement is also judged against referencia, so a fechaBaja later than the reference is treated as a scheduled retirement and does not count yet. Both pending checks return false when isDadoDeBaja(referencia) is true. Take proximaLimpieza = 1 March and fechaBaja = null. Under the new lines, isLimpiezaPendiente(5 March) gives true. If fechaBaja is 2 March, the same call gives false. If proximaLimpieza is null, the result is false whatever the reference. Under the present lines none of these answers exist, and each caller decides on its own.

On null: when the stored date is null, estaVencida short-circuits and never touches referencia. Date.after dereferences its argument, though, so a null referencia throws NullPointerException whenever a date is set. Rather than invent a meaning for a null reference, I state in each Javadoc that referencia must not be null.

Gson binds fields only, and the new members are methods, so the JSON read from and written to the server is unchanged. The existing getters and setters keep their behaviour, and callers such as the add and delete activities and the API manager need nothing new. The new helper is a private static method, not a field, so it adds nothing to the serialized state. One side effect needs care. The class declares no serialVersionUID, and the computed default includes non-private method signatures, not only fields. The three new public methods therefore change the computed id. The class comment currently mentions only fields, so I correct it to say non-private methods too. These objects are most likely only passed between screens of the same build, where both sides share the class. Still, that is probably so rather than certain, and it is worth checking that nothing persists them with Java serialization.

I do not touch the Date field comment. proximaLimpieza and proximaRevision are still not derived from fechaUltimaLimpieza or fechaUltimaRevision, and the new checks read only the scheduled dates, so that text stays true. toString is also left as it is, since the new answers are derived and not state.

A test should pin down several cases. A null proximaLimpieza gives false. A due date equal to referencia gives true, and one a millisecond after gives false. A fechaBaja on or before referencia suppresses both pending checks, while a later fechaBaja does not. A null referencia with a null stored date returns false, and with a set date it throws. The same cases should be mirrored for proximaRevision.

@@ -16,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written by Java serialization before such a change
- * will then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and bytes written by Java serialization
+ * before such a change will then fail to deserialize.
  */
 public class EquipamientoJSON implements Serializable {
 
@@ -350,6 +350,15 @@
         return fechaBaja;
     }
 
+    /**
+     * Tells whether the equipment counts as retired at the given moment: fechaBaja must be set
+     * and fall on or before referencia. A fechaBaja later than referencia is a scheduled
+     * retirement and does not count yet. referencia must not be null.
+     */
+    public boolean isDadoDeBaja(Date referencia) {
+        return estaVencida(fechaBaja, referencia);
+    }
+
     public Date getFechaUltimaLimpieza() {
         return fechaUltimaLimpieza;
     }
@@ -427,6 +436,22 @@
 
     public Date getProximaRevision() {
         return proximaRevision;
+    }
+
+    /**
+     * Tells whether a cleaning is due at the given moment: proximaLimpieza must be set and fall
+     * on or before referencia, and the equipment must not be retired by then. A null
+     * proximaLimpieza means nothing is scheduled and gives false. referencia must not be null.
+     */
+    public boolean isLimpiezaPendiente(Date referencia) {
+        return !isDadoDeBaja(referencia) && estaVencida(proximaLimpieza, referencia);
+    }
+
+    /**
+     * Same rule as isLimpiezaPendiente, applied to proximaRevision.
+     */
+    public boolean isRevisionPendiente(Date referencia) {
+        return !isDadoDeBaja(referencia) && estaVencida(proximaRevision, referencia);
     }
 
     public String getSubtipoPrimeroComplemento() {
@@ -763,6 +788,14 @@
 
     public void setUnidadesMedidaTuboId(long unidadesMedidaTuboId) {
         this.unidadesMedidaTuboId = unidadesMedidaTuboId;
+    }
+
+    /**
+     * True when fecha is set and is not after referencia, so a date equal to referencia counts
+     * as reached. Only the stored instant is compared, with no truncation to whole days.
+     */
+    private static boolean estaVencida(Date fecha, Date referencia) {
+        return fecha != null && !fecha.after(referencia);
     }
 
     @Override
